A business calendar choice is stored on an activity pattern either as a holiday tag code or, for a location, as a single string made of the bean path's full path, a "|" and the display label. Writing and reading that string back is done separately by each pattern class, and the read side splits on every "|", so a label that contains one is cut short and a string with no label fails with an unhelpful error. The class that owns the choice should produce and restore its stored form itself, keep the label whole, and reject malformed values clearly.

Today BusCalType is only a value holder and a list builder. It knows its tag, its bean path and its display string, and createListWithLocations turns a map of labels to bean path strings into choices. What it does not know is how a choice is persisted. From what I know of the program, the pattern implementations store a location choice as getLocValue().getFullPath() + "|" + bct and later rebuild it with new BeanPath(st.nextToken()) and st.nextToken() on a tokenizer; tag choices are stored as the tag code and rebuilt with new BusCalType(tag). That format is therefore an implicit contract of this class, but the class says nothing about it.

The weakness is in the read side. A tokenizer on "|" treats every bar as a separator. For a choice built from the bean path "Activity.Claim.LossLocation" with the label "Loss|Site", the stored string is "Activity.Claim.LossLocation|Loss|Site", and the second nextToken returns just "Loss". The rebuilt choice then has a different display string, and since compareTo falls back to comparing toString for two locations, it is not even equal to the choice it came from. A stored value with nothing after the bar, such as "Activity.Claim.LossLocation|", makes the second nextToken throw NoSuchElementException, which says nothing about which value was bad.

What I want is for the class itself to own both directions of that string: one instance method that produces the stored location form, and static factories that restore a choice from the stored tag or location string. The format has to stay exactly as it is, since saved patterns already hold values in it; only the parsing becomes stricter about where the split happens.

For the split I use the first occurrence of the separator rather than the last or every one. The bean path comes first in the stored string, and a full bean path is a dotted property path, so it probably never contains a bar, whereas the label is free text chosen by whoever built the location map. Splitting at the first bar therefore keeps everything after it as the label. For the example above the new parsing yields the path "Activity.Claim.LossLocation" and the label "Loss|Site", which compares equal to the original choice. For "Activity.Claim.LossLocation|" it yields an empty label instead of an exception, which is a faithful round trip of a choice whose label really was empty.

Malformed input needs a clear failure. If there is no bar at all, indexOf returns -1; if the string starts with a bar, the path would be empty. I treat both as sep <= 0 and throw IllegalArgumentException naming the offending value. I considered returning null there, but a null would silently turn a corrupt stored location into "no calendar", which is worse than failing loudly at the point of reading. A null argument to the location parser simply throws NullPointerException from indexOf; the combined factory handles the null case before getting there.

The combined factory mirrors what the pattern classes do today: if a tag is given it wins and yields new BusCalType(tag), exactly as the current tag path does; otherwise a non-null location string is parsed; if both are null there is no stored calendar, so it returns null. Keeping the tag first matters because the tag constructor reads the tag's display name, and a pattern that has both values set should restore the same choice it restores now.

The writer side is getStoredLocPath. For a location it returns _locValue.getFullPath() followed by the separator and _displayStr, the same string the callers build by hand today, since string concatenation with bct calls toString, which returns _displayStr. For a tag choice there is no location path, so it returns null rather than throwing; the caller stores the tag code instead, which getTagValue already gives. I keep the separator as a private constant so the writer and the parser cannot drift apart, and I do not make it public because no caller should need to know it once the class does both halves.

All new methods carry @Scriptable(ScriptabilityModifier.HIDDEN), like getTagValue and getLocValue, since they concern persistence rather than anything the UI should call. Nothing existing changes: the constructors, getters, compareTo, equals, hashCode and createListWithLocations behave as before, and the existing call sites in the pattern classes keep compiling and producing the same strings. Moving them onto the new methods is a separate step in those classes.

Several comments have to follow. The file's header comment and the class javadoc now describe the stored form and the first-separator rule. The location constructor's javadoc gains the one real constraint the format imposes: the bean path's full path must not contain the separator, because the stored form splits at the first one. I do not enforce that in the constructor, since throwing there could break a caller that passes such a path today and never stores it.

A test should pin down the round trip: a location choice with a plain label, one with a bar inside the label, and one with an empty label each come back from fromStoredLocPath(getStoredLocPath()) with the same getLocValue().getFullPath() and the same toString, and compare equal to the original. It should check that a tag choice returns null from getStoredLocPath, that the combined factory returns a tag choice when given a tag even if a location string is also present, and returns null when both are null. Finally, "NoSeparatorHere" and "|Label" must both raise IllegalArgumentException.

One thing still to check is that new BeanPath(path).getFullPath() gives back the same path string it was built from; the pattern classes rely on that already, so it is probably true, and it is what makes the round trip exact.

@@ -1,7 +1,9 @@
 /*
  * Models one business calendar choice, either a holiday tag code or a location bean path with its
  * own label, and builds the full list of choices. Ordering and equality first split the two kinds,
- * tags before locations, then compare display strings.
+ * tags before locations, then compare display strings. It also writes and reads back the stored
+ * form of a location choice, "fullPath|display", splitting only at the first separator so that a
+ * label containing one survives the round trip.
  */
 package gw.api.activity;
 
@@ -20,6 +22,8 @@
 
 /**
  * Represents a single calendar type, given either by a holiday tag or by a location bean path.
+ * A tag type is persisted as its tag code; a location type is persisted as the string returned by
+ * getStoredLocPath and restored with fromStoredLocPath or fromStored.
  */
 @PublishInGosu
 public class BusCalType implements Comparable {
@@ -51,6 +55,41 @@
     return ret;
   }
 
+  /**
+   * Rebuilds a calendar type from the values an activity pattern stores for it: a holiday tag
+   * code, or a location path string of the form "fullPath|display" as produced by
+   * getStoredLocPath. The tag wins when both are given; when neither is given this returns null.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static BusCalType fromStored(HolidayTagCode tag, String storedLocPath) {
+    if (tag != null) {
+      return new BusCalType(tag);
+    }
+    if (storedLocPath == null) {
+      return null;
+    }
+    return fromStoredLocPath(storedLocPath);
+  }
+
+  /**
+   * Parses a stored location path of the form "fullPath|display". Only the first separator splits
+   * the two parts, so a display string that itself contains the separator is kept whole, and an
+   * empty display string after the separator is allowed.
+   *
+   * @throws IllegalArgumentException if the value has no separator or an empty bean path
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static BusCalType fromStoredLocPath(String storedLocPath) {
+    int sep = storedLocPath.indexOf(LOC_PATH_SEPARATOR);
+    if (sep <= 0) {
+      throw new IllegalArgumentException("Malformed stored location calendar path: "
+          + storedLocPath);
+    }
+    String path = storedLocPath.substring(0, sep);
+    String displayStr = storedLocPath.substring(sep + LOC_PATH_SEPARATOR.length());
+    return new BusCalType(new BeanPath(path), displayStr);
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public BusCalType(HolidayTagCode tagValue) {
     _tagValue = tagValue;
@@ -59,7 +98,9 @@
   }
 
   /**
-   * Creates a location calendar type from a bean path and its display string.
+   * Creates a location calendar type from a bean path and its display string. The bean path's
+   * full path must not contain the stored-form separator "|", because the stored form is split at
+   * the first one; the display string may contain it.
    */
   public BusCalType(BeanPath locValue, String displayStr) {
     _tagValue = null;
@@ -75,6 +116,19 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public BeanPath getLocValue() {
     return _locValue;
+  }
+
+  /**
+   * Returns the stored form of a location calendar type, "fullPath|display", which
+   * fromStoredLocPath turns back into an equal calendar type. Holiday tag types have no location
+   * path and return null; their tag code is stored instead.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public String getStoredLocPath() {
+    if (_locValue == null) {
+      return null;
+    }
+    return _locValue.getFullPath() + LOC_PATH_SEPARATOR + _displayStr;
   }
 
   @Override
@@ -115,6 +169,11 @@
     return _displayStr;
   }
 
+  /**
+   * Separates the bean path from the display string in the stored form of a location type.
+   */
+  private static final String LOC_PATH_SEPARATOR = "|";
+
   private final HolidayTagCode _tagValue;
   private final BeanPath _locValue;
   private final String _displayStr;
